BoolColumn ties what a row reads as to how many slots its array has, and the two disagree. Merely reading an unwritten row, or storing false there, enlarges the column. Each copy comes out 100 slots bigger. A column with no slots or one slot fails when the next row is set. Removing a row leaves the last slot duplicated, and stops halfway if the stop flag is set.

We want unwritten rows to read as false at no cost, true to be storable in any row an array can hold, copies to match their source's length, and removal always to finish and leave false at the end.

The column is a plain boolean array, and the rule it wants to offer is simple: a row nobody has written is false. Today that rule is produced by allocating. getBoolean calls ensureCapacity before it looks at flags[index], so the false that comes back for a distant row is read from a slot made for the purpose. The answer is right, but a getter that changes the size of the object is a poor bargain.

Take a column with 100 slots and a call to getBoolean(5000). ensureCapacity sees that 5000 is not below 100, adds half the old length, and allocates 5050 slots, all to return false. With the new check the index is compared with flags.length first, false is returned, and the column still has 100 slots. If saving writes out every slot, which is probably the case but still has to be checked, the present growth also reaches the disk.

Storing false has the same shape. setBoolean(5000, false) on that column grows it to 5050 slots to record something the column would say anyway. I let setBoolean take a slot only when the value is true or the index already lies inside the array. rowChanged(index) stays outside that condition, because the base class should hear about the write whether or not storage was needed. Setting an existing true back to false still goes through the array.

The growth arithmetic has a real failure at the small end. The new length is the requested index plus flags.length / 2. With no slots, index 0 gives 0 + 0, so the array is copied to length zero and flags[0] then throws. With one slot, index 1 gives 1 + 0, again one short. Such short arrays probably come from loading a small saved column, so a column that loads cleanly can refuse its very next row.

I fix that by giving growth a floor of 50 slots. I pick 50 because it is exactly what a 100-slot array adds today, so index 100 still leads to 150 and index 300 still leads to 350. Only arrays shorter than 100 behave differently: ten slots asked for index 10 become 60 where they become 15 now. On an empty column, setBoolean(0, true) now yields 50 slots and stores the value.

The large end is wrong too. The sum is done in int, so a column of 1,500,000,000 slots asked for index 1,500,000,000 adds 750,000,000, wraps negative and cannot allocate, although an array long enough is still legal. I do the sum in long and cap it at Integer.MAX_VALUE - 8, a customary safe limit for array lengths. The virtual machine may of course still run out of memory at that size, and that is an honest failure.

An index at or above that cap cannot be given a slot, so grownLength throws ArrayIndexOutOfBoundsException with the index in it. Today such an index usually ends in a complaint about a negative array size, which tells the caller little. The exception is raised inside the existing try in ensureCapacity, so it passes through the same catch as any other growth failure. Reading or storing false at such an index simply succeeds, since neither needs a slot.

The loop in ensureCapacity that writes false into the new tail does nothing useful, because Arrays.copyOf already fills it with false. Its check of the stop flag therefore has no effect on the result either. Once both go, the method is a bounds test and one assignment. I keep its name, its protected access and its promise that the index is usable afterwards, since a subclass may call it.

removeAt has a quieter defect. It shifts entries down but never touches the last slot, so that slot keeps its old value and now appears twice. With three slots holding true, false, true, removeAt(0) leaves false, true, true. The third row is a phantom. Under the rule that rows past the data are false it should be false, true, false, and clearing the vacated slot gives that.

That clearing is unsafe alongside the present loop. When the stop flag is set, the loop moves a single entry and breaks, leaving the column half shifted; wiping the last slot after that would destroy a value that had never been moved. System.arraycopy handles overlapping ranges in one array correctly and moves everything in one call, so I use it and drop the flag from this method. A shift of booleans is short enough not to need interrupting.

The edges of removeAt follow from there. An index at or past the end returns at once, which is also what protects an empty array from the final assignment. Removing the very last slot moves nothing and sets it to false; today that call changes nothing, so a true there survives its own removal. A negative index on a populated column still raises an exception inside the try, before anything has been moved.

copy builds its result through the constructor that takes a size, which adds 100 slots. Copying a 100-slot column gives 200, and copying that gives 300, though no row was ever added. The slack was harmless padding when growth was fragile, but it has no purpose once any later row can be written safely. I construct by name and then set the copy's array to flags.length slots, leaving the entry-by-entry fill through setBoolean as it is.

I considered a separate count of used rows, with the array treated purely as capacity. It would express the idea more directly, but flags is reachable from subclasses, and any that write to it directly would leave the count stale. Switching to a BitSet would break the same code outright. Keeping the boolean array and making its end mean "false from here on" solves the problem without either risk.

Tests should pin the length as well as the values, from a subclass or the same package. Reading row 5000 and storing false there should leave 100 slots; storing true there should give 5050 and read back true. Columns starting with zero and one slot should accept their next row. The three-slot removal should give false, true, false, with the stop flag both clear and set. A copy should have its source's length, and getBoolean(-1) should still throw.

@@ -2,7 +2,8 @@
  * Stores a column of boolean cells as a growable array indexed by row, and converts between that
  * array and other cell types. Numbers map nonzero to true and read back as 1 or 0, while strings
  * go through Boolean.parseBoolean and Boolean.toString. Each typed setter and getter funnels into
- * setBoolean or getBoolean, and these grow the array through ensureCapacity before touching it.
+ * setBoolean or getBoolean. Every row past the end of the array reads as false, so neither reading
+ * nor storing false there needs a slot; only storing true grows the array, through ensureCapacity.
  * write and read move the column to and from a RandomAccessFile as a fixed header followed by one
  * short per entry. Loops read the static DataTable.stopped once on entry and end early when it was
  * set; failures are logged through ErrorLogger and, outside copy and removeAt, rethrown.
@@ -194,9 +195,11 @@
 
         try
         {
-            // The copy is sized flags.length + 100 and filled entry by entry through setBoolean.
+            // The copy gets exactly as many slots as this column, so copying a copy does not keep
+            // adding room, and is filled entry by entry through setBoolean.
             // Any failure is logged and null is returned instead of being rethrown.
-            BoolColumn sc = new BoolColumn(name, flags.length);
+            BoolColumn sc = new BoolColumn(name);
+            sc.flags = new boolean[flags.length];
             for ( int i = 0; i !=  flags.length ; ++i)
             {
                 sc.setBoolean(i,flags[i]);
@@ -219,51 +222,68 @@
     }
 
     /**
-     * An index below the current length needs no growth. Otherwise the new length is the requested
-     * index plus half the old length. With 100 slots, index 100 grows to 150 and index 300 grows
-     * to 350. Arrays.copyOf already fills the new tail with false.
+     * Least number of slots added to the requested index when the array grows. It equals half of
+     * the usual 100 slots, and it lets a column with no slots or a single one grow at all.
+     */
+    private static final int MIN_GROWTH = 50;
+
+    /**
+     * Longest array that is asked for; some virtual machines refuse the last few lengths below
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Length for an array of the given length that has to grow to hold index. The sum is done in
+     * long, so it is capped at MAX_LENGTH instead of wrapping negative. The result is always
+     * greater than index; an index that no array can hold is rejected.
+     */
+    private static int grownLength(int index, int length)
+    {
+        if (index >= MAX_LENGTH) throw new ArrayIndexOutOfBoundsException(index);
+
+        long wanted = (long) index + Math.max(MIN_GROWTH, length / 2);
+        return (int) Math.min(wanted, MAX_LENGTH);
+    }
+
+    /**
+     * Makes sure that the index passed as capacity has a slot. An index below the current length
+     * needs no growth. Otherwise the new length is the requested index plus half the old length,
+     * but at least plus MIN_GROWTH. With 100 slots, index 100 grows to 150 and index 300 grows
+     * to 350; with no slots, index 0 grows to 50. Arrays.copyOf fills the new tail with false.
      */
     protected void ensureCapacity(int capacity) throws Exception
     {
-        boolean stopped = DataTable.stopped;
-
-
         try
         {
             if (capacity < flags.length) return;
 
-            capacity += flags.length /2;
-
-            boolean[] n = java.util.Arrays.copyOf(flags,capacity);
-            for (int i =flags.length; i < capacity ; ++i)
-            {
-                n[i] = false;
-                if (stopped) break;
-            }
-            flags = null;
-            flags = n;
-
-        }
-        catch (Exception e)
-        {
-            ErrorLogger.log(e);
-            throw e;
-        }
-    }
-
-    // shifts the entries after index one place down
+            flags = Arrays.copyOf(flags, grownLength(capacity, flags.length));
+
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Shifts the entries after index one place down and clears the slot this frees at the end, so
+     * true, false, true becomes false, true, false when index 0 is removed. The shift always runs
+     * to completion, whatever DataTable.stopped says, because a half-shifted column would hold one
+     * entry twice. An index past the end has no slot and nothing after it to move.
+     */
     @Override
     public void removeAt(int index)
     {
-        boolean stopped = DataTable.stopped;
-
-        try
-        {
-            for (int i = index; i < flags.length - 1; ++i)
-            {
-                flags[i] = flags[i + 1];
-                if (stopped) break;
-            }
+        try
+        {
+            if (index >= flags.length) return;
+
+            int last = flags.length - 1;
+            System.arraycopy(flags, index + 1, flags, index, last - index);
+            flags[last] = false;
         }
         catch (Exception e)
         {
@@ -278,10 +298,13 @@
     {
         try
         {
-            // Growing first lets any nonnegative index be written; rowChanged then reports the
-            // index to the base class.
-            ensureCapacity(index);
-            flags[index] = value;
+            // Past the end every row already reads as false, so only a true needs a new slot.
+            // rowChanged reports the index to the base class in either case.
+            if (value || index < flags.length)
+            {
+                ensureCapacity(index);
+                flags[index] = value;
+            }
             rowChanged(index);
         }
         catch (Exception e)
@@ -297,9 +320,9 @@
     {
         try
         {
-            // Reading past the end grows the array rather than failing, so an unwritten row reads
-            // as false.
-            ensureCapacity( index);
+            // A row past the end was never set to true, so it reads as false and the array keeps
+            // its length. A negative index still fails below.
+            if (index >= flags.length) return false;
             return flags[index];
         }
         catch (Exception e)
